The settings screen always shows a fixed number of groups, so the item list has to contain something for every group the user may see. If one group has no items, the screen fails while drawing that row. Let a settings list omit whole groups: only groups with items should appear, in the same order, with admin and non-admin ranges unchanged.

The row count comes purely from the login: the length of adminHeaderCodes for an admin user, the length of nonAdminHeaderCodes otherwise. The item list plays no part in it. Binding then assumes that position p stands for header code p + 1, collects the matching items into tempList and takes the title from tempList.get(0). So the count promises a row for every code in the range, and the bind step relies on each of those codes having at least one item. A list that leaves a group out breaks that promise, and get(0) on an empty list throws IndexOutOfBoundsException.

Take a non-admin user and items carrying only codes 1 and 3. Today the count is 3. Position 0 binds code 1, position 1 looks for code 2, finds nothing and throws. With the new behaviour the visible codes are 1 and 3, the count is 2, position 0 binds code 1 and position 1 binds code 3. If every code in the range has an item, the visible codes are 1, 2, 3, or 1, 2, 3, 4 for an admin, so each position maps to the same code as it does now and the screen is unchanged.

The smallest alternative is to test tempList for emptiness in onBindViewHolder and blank the title or hide the row. I don't want that, because the adapter would still report a row with nothing in it, and the inflated row could leave a gap on screen. The count is the thing that is wrong, so the decision belongs there. Once the count shrinks, p + 1 no longer identifies the group, so the count and the bind step must both read the same list of codes. The two arrays already hold those codes in order, which makes them the natural source: I pick the array by role, then keep the codes that some item carries.

Picking the array first matters for access. An item with code 4 must stay hidden from a non-admin user, and it does, because code 4 is never a candidate for them. An item whose code lies outside the range is likewise ignored, as it is today. An empty item list gives zero rows, where today the first bind would throw. I work the codes out on each call instead of storing them in the constructor, since the present code also reads the login and the items at the time of use. That costs a few passes over what is probably a short list.

SettingMainActivity constructs the adapter with its items and a listener, and neither argument changes. The comments describing the position arithmetic and the class summary need to follow the new rule. Tests should pin the count and the bound title for a full list, a list missing a middle code, a list missing the first code, an empty list, and a code 4 item seen by each kind of user.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of groups, one row per header code, each row holding a
  * nested vertical list of that group's items. Admin users get header codes 1 to 4 and other users
- * 1 to 3. Binding filters the shared item list by header code and hands the matches, with the same
- * click listener, to a new MainSettingItemAdapter.
+ * 1 to 3, and a code that no item carries gets no row. Binding filters the shared item list by the
+ * row's header code and hands the matches, with the same click listener, to a new
+ * MainSettingItemAdapter.
  */
 package app.adapters;
 
@@ -45,22 +46,33 @@
 
     @Override
     public int getItemCount() {
-        // Only the lengths of the two arrays matter here, giving 4 rows for admins and 3
-        // otherwise.
-        if (StaticManagerCloud.loginInfoModel.isAdminUser())
-            return adminHeaderCodes.length;
-        else return nonAdminHeaderCodes.length;
+        return getVisibleHeaderCodes().size();
+    }
+
+    // Header codes in the current user's range, in order, without those that no item carries.
+    private List<Integer> getVisibleHeaderCodes() {
+        Integer[] headerCodes = StaticManagerCloud.loginInfoModel.isAdminUser()
+                ? adminHeaderCodes : nonAdminHeaderCodes;
+        List<Integer> visibleCodes = new ArrayList<>();
+        for (Integer headerCode : headerCodes) {
+            for (MainSettingItemModel item : settingItems) {
+                if (item.getHeaderCode().equals(headerCode)) {
+                    visibleCodes.add(headerCode);
+                    break;
+                }
+            }
+        }
+        return visibleCodes;
     }
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         binding = ItemMainSettingBinding.bind(holder.itemView);
+        // A visible code has at least one item, so the title can be read from the first match.
+        Integer headerCode = getVisibleHeaderCodes().get(position);
         List<MainSettingItemModel> tempList = new ArrayList<>();
         for (MainSettingItemModel item : settingItems) {
-            // Row position p shows header code p + 1, so position 0 collects the items with code
-            // 1. Each code in range needs at least one item, because the title is read from the
-            // first match.
-            if (item.getHeaderCode().equals(1 + position))
+            if (item.getHeaderCode().equals(headerCode))
                 tempList.add(item);
         }
         binding.titleText.setText(tempList.get(0).getHeaderName());
